The circle cursor that follows the finger while sketching always has a fixed radius of 30 pixels and cannot be turned off. It can be too big for small screens or fine strokes, and some screens want no cursor at all. Callers need a way to set its size or hide it.

In extendPath, every accepted move resets cursorPath and adds a circle with the literal radius 30 around the new point. onDraw then paints that path with cursorPaint over the sketch. The size is fixed, and the only way to make the cursor go away is to lift the finger, when finishPath resets cursorPath. A host that draws thin 6 or 8 pixel strokes on a small overlay gets a 60 pixel ring over the work. It has no way to shrink the ring or drop it.

I want a public setter that takes a radius and treats 0 or less as "no cursor". One field plus a setter keeps the constructor signature as it is, so existing callers that build the view with a color and a width keep working. The default field value is 30f, so today's behaviour is unchanged unless someone calls the setter. I could make the radius a constructor argument, but that would change the signature used when the view is created. Tying the radius to stroke width would change what every current user sees. A zero-or-negative switch avoids a second boolean that would have to agree with the radius.

In extendPath, cursorPath is still reset on each accepted move. The circle is added only when cursorRadius is positive. When the setter turns the cursor off, it also resets cursorPath, so a ring shown in the middle of a stroke disappears right away instead of hanging around until ACTION_UP. It calls invalidate so the change is drawn. If the radius changes to another positive value in the middle of a stroke, the new size takes effect at the next accepted move. The javadoc on extendPath names the radius-30 circle, so it has to say that the radius is now configurable.

Examples: after ACTION_DOWN at (10,10) and a move to (20,10), the default gives a circle of radius 30 at (20,10), the same as now. After setCursorRadius(12), the same move gives a radius-12 circle. After setCursorRadius(0), cursorPath stays empty and onDraw paints no ring. A test should check both the default and the disabled case through onTouchEvent.

@@ -39,6 +39,7 @@
 
     private float lastX;
     private float lastY;
+    private float cursorRadius = 30f;
     private Canvas canvas;
     private Bitmap bitmap;
 
@@ -76,7 +77,8 @@
      * Moves under 4 pixels on both axes are ignored and leave lastX/lastY unchanged, so jitter
      * adds no segments. Each accepted point adds a curve with the previous point as control and
      * the midpoint as end, e.g. last (10,10) and new (20,10) end the curve at (15,10); the
-     * radius-30 cursor circle is then recentered on the new point.
+     * cursor circle of radius cursorRadius (30 by default) is then recentered on the new point,
+     * unless the cursor is turned off.
      */
     private void extendPath(float x, float y) {
         float dx = Math.abs(x - lastX);
@@ -86,8 +88,22 @@
             lastX = x;
             lastY = y;
             cursorPath.reset();
-            cursorPath.addCircle(lastX, lastY, 30, Path.Direction.CW);
-        }
+            if (cursorRadius > 0) {
+                cursorPath.addCircle(lastX, lastY, cursorRadius, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * Sets the radius of the circle cursor that follows the finger. A radius of 0 or less turns
+     * the cursor off and removes any circle already shown.
+     */
+    public void setCursorRadius(float radius) {
+        cursorRadius = radius;
+        if (radius <= 0) {
+            cursorPath.reset();
+        }
+        invalidate();
     }
 
     private void finishPath() {
